When rows are recycled in the multi-column list, an item view survives only if the next item in the same slot has the same view type. Otherwise it is thrown away and a new one is inflated. With mixed view types this means constant inflation. The same happens with every item view in a recycled row whose slot count no longer matches the column count after a rotation, and with views in slots emptied at the end of the list. Item views that are let go should be kept by view type and handed to any slot that needs one.

Today `getView` treats each slot as a private cache of one view. It reads the slot's tag, which is the view type of the item it last showed. It passes the slot's child to the wrapped adapter as the convert view only when the new item's type equals that tag. In every other case it passes null, and when the adapter returns a fresh view the old child is simply removed and dropped. The only recycling the wrapped adapter ever sees is "same slot, same type".

That fits a list with a single view type. It fails as soon as the user adapter mixes types, because nothing ties an item's type to its column. Take two columns with types 0 and 1. Row 0 holds items 0 (type 0) and 1 (type 1), and that row is recycled to show row 5 with items 10 (type 1) and 11 (type 0). Slot 0 holds a type-0 view but needs type 1, and slot 1 holds a type-1 view but needs type 0. Both convert views come out null, the adapter inflates two new views, and two perfectly good views are discarded. The views are the right kinds, just in the wrong slots.

Two other paths throw views away as well. When the row count check fails, because the recycled row has a different number of slots than `list.getColumnNumber()` now returns, a brand new row is built and the old row and all its item views go. After rotating from two columns to three, every visible row is rebuilt and every item view is inflated again. The past-the-end branch calls `slot.removeAllViews()` on the trailing slots of the last row, and those views are gone too.

The fix is a small per-type scrap pool inside the adapter: a `SparseArray` of `ArrayList<View>` keyed by view type. One helper sets a slot's child aside. It detaches the child, reads the slot's tag as the type, and pushes the view onto that type's list. A second helper pops a view of a requested type, or returns null. All three discard points go through the first helper, and the type-mismatch path asks the second helper for a convert view before giving up.

I could instead let `getViewTypeCount` and `getItemViewType` of the row adapter encode the combination of types in a row, so the list's own recycler only hands back rows whose slots already match. That multiplies the type count by itself once per column, it breaks whenever the column count changes, and it would still not help the rotation or last-row cases. A pool inside the adapter works at item granularity, which is where the types actually live.

The pool has to stay honest about types. ListView's convention is that a negative type, `IGNORE_ITEM_VIEW_TYPE`, must never be recycled, and a type at or above `getViewTypeCount()` is invalid. So the set-aside helper keeps only views whose type is in `0 .. scrapTypeCount - 1`. The existing same-slot reuse for a matching tag stays exactly as it is, so behaviour for ignored types does not change in that path. If the adapter's view type count changes, which normally happens after a data set change, the stored views may no longer match what their types mean. So `getView` compares `adapter.getViewTypeCount()` against the count the pool was filled under and clears the pool when they differ. I do this check inline rather than registering a separate `DataSetObserver` on the user adapter. Such an observer would keep this wrapper reachable from the user's adapter long after the list has swapped it out.

The pool must not grow without bound. Views go in when slots change type and come out when other slots need them. If the data is skewed, one type can pile up. I cap each type's list at the current column count, one row's worth, which covers a full row switching type or a rotation. Views beyond the cap are dropped as they are today.

Inside the slot loop, the new flow is this. If the slot has a child and its tag equals the item's type, that child is the convert view, as now. Otherwise the child, if any, is set aside under its old type, and a view of the wanted type is taken from the pool as the convert view. After the adapter returns, the slot's contents are replaced only when the returned view is not the one already sitting in the slot. A pooled view is detached when stored, so adding it to its new slot is safe. If the adapter ignores the pooled view and returns a different one, the pooled view is just dropped, which is no worse than today.

Back to the example. Under the new lines, slot 0 sets its type-0 view aside and finds no type-1 view in the pool, so the adapter inflates one. Slot 1 then sets its type-1 view aside, asks for type 0, and gets the view slot 0 just gave up. That is one inflation instead of two, and the leftover type-1 view waits for the next slot that needs one. For the rotation from two to three columns, the stale two-slot row's views are salvaged into the pool before the three-slot row is built, and the cap is three at that point. For a single-type list, two of the three new slots get convert views and only the third inflates, instead of all three.

The same-slot fast path does not change, so in a single-type list that never rotates, a slot that still holds a view reuses it exactly as before. The public surface also stays the same. The constructor signature used by `MultiColumnListView.setAdapter` is untouched, as are `getCount`, `getItem`, enabling, and observer forwarding. The class comment and the two inline comments that describe views being dropped or reused only per slot need updating to describe the pool.

A test should pin down a few things. First, two rows with swapped types across columns must pass a non-null convert view of the correct type to the wrapped adapter for the second slot. Second, a view of a negative type must never be handed out as a convert view to another slot. Third, after rotating, the new row's first slots must receive the old row's views. Fourth, after the wrapped adapter's view type count changes, no previously pooled view must be offered.

@@ -13,15 +13,24 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 /**
  * Groups the items of the user's adapter into rows of one item per column. Its observers are the
- * user adapter's, so a change there reaches the list directly.
+ * user adapter's, so a change there reaches the list directly. Item views that a slot gives up
+ * are kept by view type, so that any other slot needing that type can take them.
  */
 class ColumnRowAdapter extends BaseAdapter {
 
 	final MultiColumnListView list;
 	final ListAdapter adapter;
+
+	/** Item views set aside by view type, at most one row's worth per type. */
+	private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+	/** The view type count the scrap was filled under; a different count empties it. */
+	private int scrapTypeCount;
 
 	ColumnRowAdapter(MultiColumnListView list, ListAdapter adapter) {
 		this.list = list;
@@ -68,15 +77,68 @@
 		adapter.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Takes the item view out of a slot and keeps it for reuse under the slot's view type. Views of
+	 * an ignored or unknown type, or beyond one row's worth of a type, are let go.
+	 */
+	private void scrapSlot(FrameLayout slot) {
+		if (slot.getChildCount() == 0) {
+			return;
+		}
+		View view = slot.getChildAt(0);
+		slot.removeAllViews();
+		Object tag = slot.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int type = (Integer) tag;
+		// negative types are ignored types and must never be handed to another item
+		if (type < 0 || type >= scrapTypeCount) {
+			return;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrap.put(type, views);
+		}
+		if (views.size() < list.getColumnNumber()) {
+			views.add(view);
+		}
+	}
+
+	/** Returns a set aside item view of the given type, or null if there is none. */
+	private View takeScrap(int type) {
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
+	}
+
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
 		int columns = list.getColumnNumber();
+		int typeCount = adapter.getViewTypeCount();
+		if (typeCount != scrapTypeCount) {
+			// the types may mean something else now, so no kept view is safe to hand out
+			scrap.clear();
+			scrapTypeCount = typeCount;
+		}
 		LinearLayout rowView;
 		// A recycled row is reused only if it has as many slots as there are columns now, because
 		// a rotation can change the count.
 		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
 			rowView = (LinearLayout) convertView;
 		} else {
+			if (convertView instanceof LinearLayout) {
+				// the row no longer fits the column count, but its item views can still be reused
+				LinearLayout stale = (LinearLayout) convertView;
+				for (int i = 0; i < stale.getChildCount(); i++) {
+					if (stale.getChildAt(i) instanceof FrameLayout) {
+						scrapSlot((FrameLayout) stale.getChildAt(i));
+					}
+				}
+			}
 			rowView = new LinearLayout(parent.getContext());
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < columns; i++) {
@@ -92,15 +154,24 @@
 			int position = row * columns + i;
 			if (position >= adapter.getCount()) {
 				// Past the last item a slot is emptied but kept, so the items in the last row keep
-				// their column widths.
-				slot.removeAllViews();
+				// their column widths. Its view is set aside for reuse.
+				scrapSlot(slot);
 				continue;
 			}
-			// a slot's old view is reused only for an item of the same view type
+			// A slot's own view is reused for an item of the same view type. Otherwise it is set
+			// aside, and a view of the wanted type that another slot gave up is tried instead.
 			Integer type = adapter.getItemViewType(position);
-			View old = slot.getChildCount() > 0 && type.equals(slot.getTag()) ? slot.getChildAt(0) : null;
+			View current = slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
+			View old;
+			if (current != null && type.equals(slot.getTag())) {
+				old = current;
+			} else {
+				scrapSlot(slot);
+				current = null;
+				old = takeScrap(type);
+			}
 			View view = adapter.getView(position, old, slot);
-			if (view != old) {
+			if (view != current) {
 				slot.removeAllViews();
 				slot.addView(view);
 			}
